The media edit destination can only hand over its item and edit mode when the caller holds the navigation Bundle. The screen itself is shown without parameters, so a view model behind it, which is given a SavedStateHandle and not the Bundle, has to fetch both values by raw key, cast them and deal with absence on its own.

Please let the destination also produce its MediaItemArgs from a SavedStateHandle, with the same failure and the same messages when either value is missing. Reading from a Bundle, the route pattern and the argument names must stay as they are.

The destination has one typed way to read its arguments: readArguments, which takes a nullable Bundle. It looks up "mediaItem" through MediaItemNavType and "initialEditMode" through getSerializable, and it throws a RuntimeException when either lookup gives null. That suits code that holds the back stack entry's arguments. The header comment also says that render shows MediaEditScreen with no parameters, so the screen is not handed the item or the mode when it is composed.

Something behind the screen therefore has to find those two values again, and the usual place is a view model. A view model normally receives a SavedStateHandle, which Navigation fills from the entry's arguments, and it does not receive the Bundle. Whether the editor's view model does this today still has to be checked. Any view model that tries it must repeat the two key strings and the two types, and must choose its own reaction to a missing value. The destination already owns all of that knowledge, so the second way of reading belongs here.

I considered rendering MediaEditScreen with the arguments passed in, but that changes the signature of a composable defined elsewhere, and the view model would still get the values late. Converting the handle to a Bundle and calling readArguments is possible too, but it builds a temporary container only to look up two keys. Reading the handle directly is shorter. I give the new function its own name, readArgumentsFrom, instead of overloading readArguments. With two overloads, a call that passes a literal null could become harder to read, and the inherited function should keep its single clear meaning.

Both readers must agree on what counts as a failure. At present each check in readArguments spells out its own message, for example "'mediaItem' argument is mandatory, but was not present!". Copying those two checks would leave four throw statements that can drift apart. I move the check into a small private helper, mandatory, which takes the key and the nullable value and either returns the value as non-null or throws the same RuntimeException with the key in the message. The order of the checks matters as well: readArguments tests the item before it even reads the mode. I keep one mandatory call per value, in that order, so a Bundle without an item still fails on the item first.

The key names need the same care, because a second reader would add another pair of literals to those in routePattern, in arguments and in readArguments. I introduce two private constants and use them in all of these places. They hold exactly "mediaItem" and "initialEditMode", so routePattern still evaluates to "media_edit_screen/{mediaItem}/{initialEditMode}". DestinationChangeHandler takes the separate route property and MediaPreviewViewModel calls the route function with an item and a mode, and neither of them needs to change.

Take an entry opened with some item and some mode. With its Bundle, readArguments returns a MediaItemArgs holding both, now as before. With the matching SavedStateHandle, there is no function to call today, because a SavedStateHandle is not a Bundle; afterwards readArgumentsFrom returns a MediaItemArgs holding the same two values. Now take a handle that has "mediaItem" but no "initialEditMode". The new function throws a RuntimeException with the text "'initialEditMode' argument is mandatory, but was not present!", which is also what readArguments gives for a Bundle in that state.

The parameter of readArgumentsFrom is not nullable. The Bundle is nullable because an entry can have no arguments at all, whereas a view model that asks for a handle always has one. An empty handle fails on 'mediaItem', just as a null Bundle does. The get function of SavedStateHandle does not check the type itself, so a value of the wrong class surfaces as a ClassCastException in the reader, much like the existing casts on the Bundle path.

The tests should pin down that a handle with both values yields those same values, and that a handle lacking either one throws with the right key in the message. The same cases should run against readArguments, including the null Bundle, since its checks now go through the helper. One assertion on the literal text of routePattern is worthwhile too, because that string is now assembled from the constants.

@@ -2,7 +2,8 @@
  * Defines the media edit destination, which opens one ItemToShare in a chosen InitialEditMode,
  * with both carried as path segments. route builds the path with NavArgs.encode, and
  * MediaItemNavType turns the item segment back into an ItemToShare. readArguments collects both
- * values from the bundle into MediaItemArgs and throws when either is absent. render shows
+ * values from the bundle into MediaItemArgs and throws when either is absent. readArgumentsFrom
+ * does the same with a SavedStateHandle, for a view model behind the screen. render shows
  * MediaEditScreen with no parameters.
  */
 package app.navigation
@@ -15,6 +16,7 @@
 import app.colorpicker.InitialEditMode
 import app.colorpicker.MediaEditScreen
 import android.util.Base64
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import java.io.ObjectInputStream
@@ -24,7 +26,12 @@
 import app.theme.FadeTransitionProvider
 
 public object MediaEditScreenDestination : Factory, EntryDestination<MediaItemArgs> {
-    public override val routePattern: String = "media_edit_screen/{mediaItem}/{initialEditMode}"
+    /** Names of the two arguments, shared by the route pattern, the declarations and both readers. */
+    private const val MEDIA_ITEM_KEY = "mediaItem"
+    private const val INITIAL_EDIT_MODE_KEY = "initialEditMode"
+
+    public override val routePattern: String =
+        "media_edit_screen/{$MEDIA_ITEM_KEY}/{$INITIAL_EDIT_MODE_KEY}"
 
     private val destinationType: FadeTransitionProvider = FadeTransitionProvider
 
@@ -39,8 +46,8 @@
      * mediaItem is not nullable, since MediaItemNavType passes false to NavType.
      */
     public override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("mediaItem") { type = MediaItemNavType },
-              navArgument("initialEditMode") { type = NavType.EnumType(InitialEditMode::class.java) })
+        get() = listOf(navArgument(MEDIA_ITEM_KEY) { type = MediaItemNavType },
+              navArgument(INITIAL_EDIT_MODE_KEY) { type = NavType.EnumType(InitialEditMode::class.java) })
 
     @Composable
     public override fun NavEntryScope.render() {
@@ -48,22 +55,33 @@
     }
 
     public override fun readArguments(bundle: Bundle?): MediaItemArgs {
-        // A null bundle yields null here and so ends in the exception below.
-        val mediaItem = bundle?.let { MediaItemNavType[it, "mediaItem"] }
-        if (mediaItem == null) {
-            throw RuntimeException("'mediaItem' argument is mandatory, but was not present!")
-        }
+        // A null bundle yields null here and so ends in the exception from mandatory.
+        val mediaItem = mandatory(MEDIA_ITEM_KEY, bundle?.let { MediaItemNavType[it, MEDIA_ITEM_KEY] })
 
-        // NavType.EnumType stores the mode as a Serializable enum; a missing mode or a null bundle
-        // throws below.
-        val initialEditMode = bundle?.getSerializable("initialEditMode") as InitialEditMode?
-        if (initialEditMode == null) {
-            throw RuntimeException("'initialEditMode' argument is mandatory, but was not present!")
-        }
+        // NavType.EnumType stores the mode as a Serializable enum; a missing mode throws as well.
+        val initialEditMode = mandatory(INITIAL_EDIT_MODE_KEY,
+              bundle?.getSerializable(INITIAL_EDIT_MODE_KEY) as InitialEditMode?)
 
         return MediaItemArgs(mediaItem = mediaItem,
               initialEditMode = initialEditMode)
     }
+
+    /**
+     * The same arguments read from the [savedStateHandle] of a view model scoped to this
+     * destination. Throws like [readArguments] when either value is absent.
+     */
+    fun readArgumentsFrom(savedStateHandle: SavedStateHandle): MediaItemArgs {
+        val mediaItem = mandatory(MEDIA_ITEM_KEY,
+              savedStateHandle.get<ItemToShare>(MEDIA_ITEM_KEY))
+        val initialEditMode = mandatory(INITIAL_EDIT_MODE_KEY,
+              savedStateHandle.get<InitialEditMode>(INITIAL_EDIT_MODE_KEY))
+
+        return MediaItemArgs(mediaItem = mediaItem,
+              initialEditMode = initialEditMode)
+    }
+
+    private fun <T : Any> mandatory(key: String, value: T?): T =
+        value ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
 
     /** The route that opens [mediaItem] in [initialEditMode] (the media preview's edit action sends it). */
     fun route(mediaItem: ItemToShare, initialEditMode: InitialEditMode): String =
